The chapter list in the course drawer always shows every chapter of the part, so in a long part a learner has to scroll to find one. We want the list to accept a piece of text and show only the chapters whose displayed title contains it, ignoring case and surrounding spaces. Each chapter must keep its number from the full part, and screens must be able to tell which chapter of the part a shown row stands for. The text stays in force when another part is loaded. Empty text shows everything, as today.

Today the adapter has only one idea of its chapters: what it is given is what it shows. The constructor hands its list to the superclass, and setData assigns part.classList straight to the inherited chapters field before rereading the last learned task and refreshing. Nothing sits between the part's list and the rows, so a screen that wants to narrow the list has nowhere to say so.

A screen could try to work around this by passing a shortened list, but the title line defeats that. It builds the text from groupPosition + 1, a dot, a space and chapter.mName, so the number comes from the row's place in whatever list is shown. With a shortened list the numbers would no longer be those of the part. The learner would see a chapter renumbered because of a search, which is worse than having no search. So the narrowing belongs in the adapter, the place that also makes the titles.

I keep two lists. The inherited chapters stays what the rows are drawn from, since the superclass presumably reads it for group counts and children. A new allChapters field remembers everything the caller supplied, in the constructor as well as in setData. Keeping only the narrowed list would make it impossible to widen it again when the text is cleared, and asking callers to supply the part again would reread the last learned task as a side effect, which a search has no business doing.

Take a part with four chapters named Intro, Android Layouts, Networking and Layout Tuning. The present lines always give four rows, from "1. Intro" to "4. Layout Tuning". If the list were merely shortened to the two layout chapters, the present title line would give "1. Android Layouts" and "2. Layout Tuning". With the new lines and the text "layout", the rows read "2. Android Layouts" and "4. Layout Tuning", because each shown group remembers its place in the full list, here positions 1 and 3.

I could recover that place with indexOf on the full list at draw time, but that depends on how Chapter compares and would pick the first of two equal entries. Recording the positions while matching costs one small list of integers and has no such ambiguity. It is filled in the same loop as the matching chapters, so the two always have the same length and order.

For the match itself I use the title as the row shows it, number included, not only mName. What the learner can see is then what the learner can search: in the example part, "3" leaves just "3. Networking". It also means one helper builds the text for both the row and the match, so they cannot drift apart. The cost is that a digit also matches longer numbers: "1" would find chapters 1, 10 and 11 in a longer part. For narrowing a list as someone types, that is acceptable.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise fold a capital I differently. Spaces around the text are trimmed, since keyboards often leave one behind. A null text counts as empty, which gives a text field's owner a simple way to switch the filter off.

The unfiltered case has to stay exactly as it is. With empty text, chapters is assigned the same list object the caller supplied, not a copy, so setData still points the rows at part.classList itself. The position lookup returns groupPosition unchanged, and the title for group 0 named Intro is still "1. Intro". A part whose list is null is also passed through as null, with or without a filter, so the new loop adds no failure of its own.

The drawer wrapper builds the adapter from part.classList, then calls setData and setLearningStatus. All three keep their signatures, and since the filter starts empty that code gets what it gets today. The learning mark is keyed by task id and not by row, so hiding chapters does not disturb it; setLearningStatus needs no change.

What does change for a screen that turns the filter on is the meaning of a row number. Group 0 may be the second chapter of the part, so a click handler that indexes part.classList by group would open the wrong one. That is why the position lookup is public and not just a private aid for the title. Expanded state is probably tracked by group position or id in the list view, so a screen that adds a search box should check whether it wants to collapse or expand groups after filtering; I leave that to the screen, because the adapter does not own the view.

When setData runs while a filter is set, I apply the filter to the new part instead of dropping it. A search box would still hold its text at that moment, and a full list beneath it would look broken. The filter runs before the notification in setData, so the list refreshes once with the right rows. While a filter is on, the shown rows are a snapshot: if someone adds to the part's list in place, the new chapter appears only after the next setData or filter call. The positions belong to that same snapshot, so the titles remain consistent with the rows.

A test should pin down the example above: the text "layout" gives two groups with titles numbered 2 and 4, and the position lookup returns 1 and 3. Beyond that, it should check that " LAYOUT " gives the same result, that text matching nothing gives no groups, that null and empty text both bring all four chapters back in order, and that loading another part with the filter set narrows the new part. One further case without any filter should confirm that titles still count from 1 and that the lookup returns its argument.

@@ -3,7 +3,8 @@
  * their lessons as children. Row holders are reused through view tags. learningTaskId marks the
  * lesson currently being learned: setData takes it from NextDegreeCourseMgr, setLearningStatus
  * sets it directly, and both refresh the list. Each lesson row shows a local icon when the
- * download manager holds a finished task for it.
+ * download manager holds a finished task for it. setTitleFilter narrows the list to the chapters
+ * whose title contains a text; they keep the numbers they have in the whole part.
  */
 package com.tencent.edu.module.nextdegree.adapt;
 
@@ -23,7 +24,9 @@
 import com.tencent.edu.module.nextdegree.viewHolder.DrawerLessonViewHolder;
 import com.tencent.edu.module.offlinedownload.CourseDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽屉中章节列表的adapter；
@@ -34,8 +37,24 @@
      */
     private String learningTaskId = "";
 
+    /**
+     * Every chapter supplied by the caller; the inherited chapters holds the ones being shown.
+     */
+    private List<Chapter> allChapters;
+
+    /**
+     * Position in allChapters of each shown group. Filled only while a title filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed text that shown titles must contain. Empty means every chapter is shown.
+     */
+    private String titleFilter = "";
+
     public DrawerListViewAdapter(List<Chapter> chapters, Context context) {
         super(chapters, context);
+        allChapters = chapters;
     }
 
     /**
@@ -94,8 +113,8 @@
         } else {
             holder = (ChapterViewHolder) convertView.getTag();
         }
-        // Titles are numbered from 1, so group 0 named "Intro" shows "1. Intro".
-        holder.setTitle(groupPosition + 1 + ". " + chapter.mName);
+        // The number comes from the whole part, so a title filter does not renumber chapters.
+        holder.setTitle(getChapterTitle(getChapterPosition(groupPosition), chapter));
         holder.setGroupIndicator(isExpanded);
 
         return convertView;
@@ -103,12 +122,57 @@
 
     /**
      * Replaces the groups with the part's classList and rereads the last learned task before
-     * refreshing.
+     * refreshing. A title filter that is set stays in force for the new part.
      */
     public void setData(Part part) {
-        chapters = part.classList;
+        allChapters = part.classList;
+        applyTitleFilter();
         learningTaskId = NextDegreeCourseMgr.get().getLastLearningTaskId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose displayed title, number included, contains the text. Case
+     * and surrounding spaces are ignored; a null or blank text shows every chapter again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the whole part of the chapter shown at groupPosition. The two
+     * differ only while a title filter hides chapters.
+     */
+    public int getChapterPosition(int groupPosition) {
+        return titleFilter.isEmpty() ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    /**
+     * Titles are numbered from 1, so position 0 named "Intro" gives "1. Intro".
+     */
+    private String getChapterTitle(int position, Chapter chapter) {
+        return position + 1 + ". " + chapter.mName;
+    }
+
+    private void applyTitleFilter() {
+        shownPositions.clear();
+        if (titleFilter.isEmpty() || allChapters == null) {
+            chapters = allChapters;
+            return;
+        }
+
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        List<Chapter> matching = new ArrayList<>();
+        for (int i = 0; i < allChapters.size(); i++) {
+            Chapter chapter = allChapters.get(i);
+            if (getChapterTitle(i, chapter).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(chapter);
+                shownPositions.add(i);
+            }
+        }
+        chapters = matching;
     }
 
     public void setLearningStatus(String taskId) {
